The bell tap handler works, but its logic is hard to follow. The location-provider check, the connectivity check and the already-set check sit in three levels of nested if/else. Each failure branch ends far from the condition that caused it: the GPS fallback is the last lines of the method, and the mobile-network message sits between two closing braces. Reading the method means counting braces. I want it restructured so each precondition and its outcome read together, top to bottom. The messages, dialogs, log lines and their order must stay exactly as they are.

Today onClick does all its setup first. It fetches the LocationManager and the ConnectivityManager, asks for the Wi-Fi NetworkInfo, and reads whether the network and GPS providers are enabled. Then it descends through nested branches. The outer branch tests networkEnabled | gpsEnabled. Inside it, a second branch tests netInfo.isConnected() | Utility.hasNetworkOperator(adapter.activity). Inside that, after logging the position, a third branch compares adapter.activity.alarmStopIndex with position. The else arms of these branches are spread in reverse order. The dialog code comes first, then the "Please turn on your mobile network." message, and finally the "In No gps" log and openGpsDialog call at the very bottom.

The cause of the awkwardness is that every precondition is written as "if ok, go deeper" instead of "if not ok, handle it and stop". Each failure path is therefore as far from its condition as the success path is long. The indentation also drifts between spaces and tabs, which makes the pairing of braces harder still. No behaviour is wrong. The structure simply hides what the method does.

I plan to turn the three preconditions into guard clauses that return early. The check for an enabled location provider, and the check that Wi-Fi is connected or an operator exists, each move into a small private method next to the constructor. onClick then reads as a sequence. If no provider is enabled, it logs "In No gps", opens the GPS dialog and returns. If there is no network, it shows the mobile-network message and returns. It logs the position. If the row already holds the alarm, it shows "You have already set the alarm for this location." and returns. Otherwise it builds the confirmation dialog. The dialog-building lines stay exactly where they are and now follow directly after the last guard, so the only dialog-related change is the removal of the else and the braces that wrapped them.

I considered keeping everything inline with early returns and no helper methods. That would still leave five lines of manager and flag setup at the top of onClick, and two of those lookups are only needed when the second check runs. The helpers let each check own its system-service lookup. The comment about the non-short-circuit | belongs beside the expression it explains, so it moves into the provider helper. I also keep | rather than || in the network helper, so Utility.hasNetworkOperator is still called even when Wi-Fi is connected, exactly as now.

There is one ordering difference, and it is not observable. The ConnectivityManager and the Wi-Fi NetworkInfo are now fetched only after a location provider is found enabled. In the old code, the no-provider path fetched them but never used them. Even a null NetworkInfo was never dereferenced on that path. So the results of the taps are the same in every case. The log sequence is also unchanged: "In on click" first, then "In No gps", nothing further, or "position=" followed by the position.

Two examples make the equivalence concrete. Suppose both providers are off. Today networkEnabled and gpsEnabled are both false, so false | false sends control to the final else, which logs "In No gps" and calls openGpsDialog. Afterwards, isLocationProviderEnabled returns false, and the first guard logs "In No gps", calls openGpsDialog and returns. Now suppose GPS is on, Wi-Fi is off, an operator is present, and position and alarmStopIndex are both 3. Today the code passes both outer checks, logs "position=3" and shows the already-set message. Afterwards, both guards pass, "position=3" is logged, the equality guard shows the same message and returns before any AlertDialog.Builder is created.

One edge case is worth noting: a device whose getNetworkInfo(TYPE_WIFI) returns null. That throws at netInfo.isConnected() today whenever a provider is enabled, and it throws at the same point afterwards. I am deliberately not changing that here, because this work is about structure and not about new guards. Apart from the two new helper methods, nothing outside onClick changes. The constructor, the position and adapter fields, and the ConfirmBellAlarmListener(this, position) and CancelBellListener(this) calls are all untouched. ConfirmBellAlarmListener reaches parent.adapter.activity, so the adapter field must keep its name and package visibility, and it does.

The class comment at the top still describes the flow correctly. It says the provider check comes first, then Wi-Fi or operator, then confirmation, with the GPS dialog when both providers are off. No other comment in the class is made false. The comment about setCancelable stays with the builder chain it describes.

A test should pin down the four outcomes against a mocked activity. With both providers disabled, openGpsDialog is called and showMessage is not. With a provider on but no Wi-Fi and no operator, only the mobile-network message is shown. With connectivity present and alarmStopIndex equal to position, only the already-set message is shown and no dialog appears. With connectivity present and a different alarmStopIndex, a dialog whose message names cachedStops.get(position) is shown. The test should also check that hasNetworkOperator is still consulted when Wi-Fi is connected.

@@ -31,30 +31,52 @@
 		this.adapter=adapter;
 	}
 	
+	/**
+	 * Returns true when the network or the GPS location provider is enabled.
+	 */
+	private boolean isLocationProviderEnabled()
+	{
+		LocationManager manager=(LocationManager)adapter.activity.getSystemService(Context.LOCATION_SERVICE);
+		boolean networkEnabled=manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+		boolean gpsEnabled=manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		// The non-short-circuit | evaluates both checks; one enabled provider is enough.
+		return networkEnabled | gpsEnabled;
+	}
+	
+	/**
+	 * Returns true when Wi-Fi is connected or a network operator is present.
+	 */
+	private boolean isNetworkAvailable()
+	{
+		ConnectivityManager connectivityManager =(ConnectivityManager) adapter.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo netInfo=connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		// Both checks are evaluated here as well.
+		return netInfo.isConnected() | Utility.hasNetworkOperator(adapter.activity);
+	}
+	
 	@Override
        public void onClick(View v) {
           Log.d("", "In on click");   								
                 	
-                LocationManager manager=(LocationManager)adapter.activity.getSystemService(Context.LOCATION_SERVICE);
-                ConnectivityManager connectivityManager =(ConnectivityManager) adapter.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo netInfo=connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);					
-            	boolean networkEnabled=manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-                boolean gpsEnabled=manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                	
-                // The non-short-circuit | evaluates both checks; one enabled provider is enough.
-                if(networkEnabled | gpsEnabled)
-                {
-                	if(netInfo.isConnected() | Utility.hasNetworkOperator(adapter.activity))
-               		{
-                		Log.d("", "position="+position);
-                		// Tapping the bell of the row that already holds the alarm only shows a
-                		// message and builds no dialog.
-                		if(adapter.activity.alarmStopIndex == position)
-                		{
-                			adapter.activity.showMessage("You have already set the alarm for this location.");             		           		
-               			}
-                		else
-                		{
+		if(!isLocationProviderEnabled())
+		{
+			Log.d("", "In No gps");
+			adapter.activity.openGpsDialog();
+			return;
+		}
+		if(!isNetworkAvailable())
+		{
+			adapter.activity.showMessage("Please turn on your mobile network.");
+			return;
+		}
+		Log.d("", "position="+position);
+		// Tapping the bell of the row that already holds the alarm only shows a
+		// message and builds no dialog.
+		if(adapter.activity.alarmStopIndex == position)
+		{
+			adapter.activity.showMessage("You have already set the alarm for this location.");
+			return;
+		}
 		   					String message;
 		   					
 		   					AlertDialog.Builder builder = new AlertDialog.Builder(adapter.activity);
@@ -70,19 +92,5 @@
 			                            		
 		   					builder.create().show();
 			                            		
-               			}
-                      }
-                      else
-                      {
-                    	  adapter.activity.showMessage("Please turn on your mobile network.");	
-                      }
-                }
-               	
-                	else
-                	{
-
-                		Log.d("", "In No gps");
-                		adapter.activity.openGpsDialog();
-                      }
        }
 }
